When ADB output is too long, the activity, window, list and packages kinds return only part of it and nothing in their formatting says so. A caller that gets the first 160 entries of a long listing can take them for the complete answer, and wrongly conclude that an item does not exist.

For these four kinds, shortened output should end with a line stating how many lines are shown out of how many, whenever at least one whole line fits. It should stop at a line boundary and stay within today's character limits. Output that already fits, and every other kind, should stay unchanged.

Each of the four line-based kinds can lose text in two ways. The first is a line cap: `take(160)` for list, `take(120)` for packages, and the `take(50)` and `take(40)` fallbacks for activity and window when no line matches. The second is the character limit passed to `takeForTool`, which is 2,800, 2,400 or 4,000. The line caps drop everything beyond them, and the joined string no longer carries the original count, so nothing later in the chain can report the loss.

Take a list output of 300 lines with 20 characters each. Today the first 160 lines are joined into 3,359 characters, which is below 4,000, so the character limit does not even come into play. The result looks like a complete listing of 160 entries. With the new code the same 160 lines come back, followed by `[Showing the first 160 of 300 lines]`.

Simply adding a note after each `take` would not be enough, because the character limit can shorten the text further. Consider 100 matching package lines of 50 characters. They pass the cap of 120, but joined they make 5,099 characters, so `takeForTool(4_000)` has to shorten them, probably in the middle of a package name. A count based only on the line cap would be missing or wrong here. The two limits therefore have to be applied together, in one private helper that still has the list of lines and knows both numbers.

`joinForTool` first checks whether everything fits. If so, it joins the lines and calls `takeForTool` with the same limit as today. Otherwise it walks through the capped lines and keeps whole ones while their lengths, plus one newline each, stay within the limit minus 64. In the package example the budget is 3,936 and each line costs 51, so 77 lines are kept and the last line reads `[Showing the first 77 of 100 matching lines]`. The longest possible note, with two ten-digit counts, has 59 characters, so the reserve of 64 always covers it and the final `takeForTool` call has no reason to cut it.

The note goes at the end so that the first line of the output is still real data. The price is that shortened output gives up a little text to the reserve and no longer ends in a partial line. I think that is a good trade, since half a package name is misleading anyway. If some caller parses packages output line by line, it will meet one extra line in shortened results, and that still has to be checked.

For activity and window the count has to refer to the right set of lines. When the filter finds something, the total is the number of matching lines and the note says so. When it finds nothing, the fallback has its own line cap and counts against the whole output, so it returns directly from `ifEmpty`. Replacing `ifBlank` with `ifEmpty` is safe, because a matching line contains a marker and can never be blank. In packages, an empty result becomes a one-line list holding `No matching packages.`, which passes through unchanged.

One case cannot carry a correct note: a first line that is longer than the budget by itself. Returning only a note would hide the data, so the helper then passes the capped text to `takeForTool` as happens today. I also leave the `else` branch alone. Plain text is not necessarily a list of lines, and splitting and rejoining it could alter its line endings.

Tests should pin list output of exactly 160 and of 161 short lines, where only the second gets a note. They should also cover the 100-line package case, both fallbacks with more than 50 and 40 lines, an unmatched package query, and an overlong first line. For every shortened result with a note, the length should stay within the limit of its kind.

@@ -14,8 +14,9 @@
 ) {
     /**
      * Activity and window kinds keep only focus-related lines, list keeps the first 160 lines,
-     * packages keeps up to 120 matching lines, and any other kind keeps the whole text; each
-     * branch then passes its result to takeForTool with its own limit.
+     * packages keeps up to 120 matching lines, and any other kind passes its whole text to
+     * takeForTool. The first four kinds are cut at whole lines to their own character limit, and
+     * a cut result ends with a note that says how many lines it shows out of how many.
      */
     fun formatOutput(output: String): String {
         // Blank output is replaced before any filtering, so every branch starts from non-empty
@@ -34,9 +35,8 @@
                         lower.contains("activityrecord") ||
                         lower.contains("task{")
                 }
-                .joinToString("\n")
-                .ifBlank { cleaned.lineSequence().take(50).joinToString("\n") }
-                .takeForTool(2_800)
+                .ifEmpty { return cleaned.lines().joinForTool("lines", 50, 2_800) }
+                .joinForTool("matching lines", Int.MAX_VALUE, 2_800)
             "window" -> cleaned.lines()
                 .filter { line ->
                     val lower = line.lowercase(Locale.US)
@@ -48,25 +48,40 @@
                         lower.contains("mshowinglockscreen") ||
                         lower.contains("mdreaminglockscreen")
                 }
-                .joinToString("\n")
-                .ifBlank { cleaned.lineSequence().take(40).joinToString("\n") }
-                .takeForTool(2_400)
-            "list" -> cleaned.lineSequence()
-                .take(160)
-                .joinToString("\n")
-                .takeForTool(4_000)
+                .ifEmpty { return cleaned.lines().joinForTool("lines", 40, 2_400) }
+                .joinForTool("matching lines", Int.MAX_VALUE, 2_400)
+            "list" -> cleaned.lines().joinForTool("lines", 160, 4_000)
             "packages" -> {
                 // A null or blank query turns filtering off. Otherwise, only lowercased lines
                 // containing the query are kept.
                 val needle = query?.takeIf { it.isNotBlank() }
                 cleaned.lines()
                     .filter { line -> needle == null || line.lowercase(Locale.US).contains(needle) }
-                    .take(120)
-                    .joinToString("\n")
-                    .ifBlank { "No matching packages." }
-                    .takeForTool(4_000)
+                    .ifEmpty { listOf("No matching packages.") }
+                    .joinForTool(if (needle == null) "lines" else "matching lines", 120, 4_000)
             }
             else -> cleaned.takeForTool(4_000)
         }
     }
+
+    /**
+     * Joins the lines, keeping at most maxLines of them and only whole lines that fit in maxChars.
+     * A cut result ends with a note giving the shown and the total number of lines, named by unit.
+     */
+    private fun List<String>.joinForTool(unit: String, maxLines: Int, maxChars: Int): String {
+        val head = take(maxLines)
+        val text = head.joinToString("\n")
+        if (head.size == size && text.length <= maxChars) return text.takeForTool(maxChars)
+        // The note is always shorter than the 64 characters reserved for it here.
+        val budget = maxChars - 64
+        var used = 0
+        val kept = head.takeWhile { line ->
+            used += line.length + 1
+            used <= budget
+        }
+        // A first line that is too long by itself is still returned in part, without a note.
+        if (kept.isEmpty()) return text.takeForTool(maxChars)
+        val note = "[Showing the first ${kept.size} of $size $unit]"
+        return (kept + note).joinToString("\n").takeForTool(maxChars)
+    }
 }
